The TextView icon setters in ViewUtil (setPressLeft, setNormalLeft, setPressRight, setNormalRight) always wipe every other compound drawable. Putting an arrow on the right of a label also removes any icon already on its left, top or bottom. A row that needs an icon on one side and a toggling indicator on the other cannot use these helpers and has to repeat the drawable loading by hand.

Please give callers the choice to replace only the chosen side and leave the other sides as they are. Calls made the current way must behave exactly as they do now.

Each of the four setters works the same way. It skips a resource id of -1. Otherwise it loads the drawable, using the theme-aware getDrawable on Lollipop and later and the one-argument form before that, and sets its bounds to the minimum width and height. It then calls setCompoundDrawables with the new drawable in one position and null in the other three. The right-hand setters pass (null, null, drawable, null) and the left-hand ones pass (drawable, null, null, null). The doc comment on setPressRight states this outright: the left, top and bottom slots are set to null.

Clearing the other slots is fine when a view only ever carries one icon. It is a real limitation, though, because the helpers exist to swap indicators on list rows. The adapters switch between an expanded and a collapsed arrow on the right of a price field, and between two expand images on the left of a number field. If such a field also needs an icon on the opposite side, every toggle through these helpers erases it. The caller then has to copy the whole load-and-bound sequence itself, which is the duplication the helpers were meant to remove.

What is missing is a way to say "put this drawable here and leave the rest alone". I plan to add that as an overload of each existing setter with one extra boolean, keepOthers. The three-argument forms stay and delegate with keepOthers set to false. Every current call site (CaiwuYbbAdapter, CaiwuZcAdapter, CaiwuZyAdapter, YsyyContentAdapter and MessgeActivity all use the three-argument forms) therefore compiles unchanged and still clears the other slots. The names other code relies on are not touched.

I considered other shapes. One was a single public method taking a slot index, but callers would then need to know the array order of setCompoundDrawables, and the existing names already say which side is meant. Another was separate "add" variants such as an addRight. That would double the number of names for one flag's worth of difference. An overload that mirrors each existing name keeps the vocabulary the code already has.

Adding four overloads on top of four copies of the same loading code would leave eight entry points and four duplicated bodies. So the loading moves into one private helper, loadBoundedDrawable. It keeps the Lollipop branch, with the comment about the API 21 overload moved alongside it, and it keeps the minimum-size bounds. A second private helper, placeDrawable, holds the -1 check, the choice between a fresh array and the view's current drawables, and the final setCompoundDrawables call. The public methods become one-line delegations that pass a slot constant. Only two constants are needed, SLOT_LEFT at 0 and SLOT_RIGHT at 2, matching the left, top, right, bottom order of getCompoundDrawables and setCompoundDrawables.

Without keepOthers, placeDrawable starts from a new four-element array, which is all nulls. Putting the drawable at index 2 produces exactly the (null, null, drawable, null) call of today, and index 0 produces (drawable, null, null, null). The old behaviour is preserved argument for argument, not merely in spirit.

With keepOthers, the array starts as a copy of what getCompoundDrawables returns, and the chosen slot is then overwritten. I copy into my own array with System.arraycopy instead of writing into the returned one. The platform very probably returns a fresh array, but copying means the helper does not depend on that. The kept drawables are the same objects the view already holds. They keep the bounds they were given, so a left icon set earlier by setPressLeft stays at its minimum size and does not collapse to zero.

A first example: a TextView has icon A on the left, placed by setNormalLeft, and a caller runs setNormalRight(tv, arrow, ctx). Today the result is (null, null, arrow, null), so A is gone. After the change the three-argument call gives the same (null, null, arrow, null). The new setNormalRight(tv, arrow, ctx, true) gives (A, null, arrow, null). If the view also had a top drawable T, the four-argument call gives (A, T, arrow, null) while the three-argument call still drops T.

A second example covers the -1 rule. Today setPressLeft(tv, -1, ctx) does nothing, and it still does nothing. setPressLeft(tv, -1, ctx, true) also does nothing. The early return in placeDrawable comes before any array is built, so "-1 means leave the view unchanged" holds in both modes. I do not let -1 mean "clear this slot" in keep mode. That would give the same id two meanings depending on a flag, and the existing comment defines -1 as "no icon, no change".

A null from getDrawable is handled as before. The bounds are set only when the drawable is non-null, and a null simply ends up in the chosen slot. In keep mode that empties one side and leaves the others, which is the natural reading of "replace only this side".

Relative drawables need care. A view whose icons were set through the start/end setters probably reports them in the left and right positions of getCompoundDrawables once the layout direction is resolved. Re-setting them through setCompoundDrawables pins them to absolute sides. In a left-to-right layout nothing visible changes. In a right-to-left layout this is worth checking, but it matches the absolute left/right model these helpers already use.

The class header comment says the helpers put a drawable at the left or right of a TextView. It now also mentions that this can be done either as the only compound drawable or next to the ones already there, so the description stays true. The per-method comments on the three-argument forms remain accurate because those forms behave as before. Each new overload gets a short comment saying what keepOthers preserves. placeDrawable's comment records the -1 rule so it stays next to the code that enforces it.

A test should pin down four things. First, the three-argument setters still leave exactly one non-null compound drawable, in the right position. Second, the four-argument form with true keeps drawables already placed on the other three sides, as the same instances with unchanged bounds. Third, keepOthers false matches the three-argument form exactly. Fourth, -1 leaves all four slots untouched in both modes. Checking that the new drawable's bounds equal its minimum width and height guards the refactored loading path as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They read the display size and density from a context's
- * resources, convert dp to pixels, put a drawable at the left or right of a TextView, scale a
- * bitmap to a target size, and hide or show the soft keyboard. The class keeps no state, so each
+ * resources, convert dp to pixels, put a drawable at the left or right of a TextView (either as
+ * its only compound drawable or beside the ones already on the other sides), scale a bitmap to a
+ * target size, and hide or show the soft keyboard. The class keeps no state, so each
  * method works only on the arguments it is given. The drawable setters use the theme-aware
  * resource lookup on Lollipop and later.
  */
@@ -40,6 +41,50 @@
 		float scale = getScreenDensity(context);
 		return (int) (dip * scale + 0.5f * (dip >= 0 ? 1 : -1));
 	}
+
+	/** Index of the left slot in the order used by setCompoundDrawables. */
+	private static final int SLOT_LEFT = 0;
+
+	/** Index of the right slot in the order used by setCompoundDrawables. */
+	private static final int SLOT_RIGHT = 2;
+
+	/**
+	 * Loads a drawable with the theme-aware lookup where available and sizes it to its minimum
+	 * width and height, since setCompoundDrawables draws nothing without bounds.
+	 */
+	private static Drawable loadBoundedDrawable(int drawbleres, Context context) {
+		Drawable drawable;
+		// The getDrawable overload that takes a theme exists only from API 21, so older
+		// releases fall back to the one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			drawable = context.getResources().getDrawable(drawbleres,context.getTheme());
+		}else {
+			drawable = context.getResources().getDrawable(drawbleres);
+		}
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		return drawable;
+	}
+
+	/**
+	 * Puts the drawable for drawbleres into the given slot. Without keepOthers every other slot is
+	 * cleared; with it the drawables the TextView already holds stay in place, with their bounds.
+	 * A resource id of -1 leaves the TextView unchanged either way.
+	 */
+	private static void placeDrawable(TextView textview, int drawbleres, Context context, int slot,
+			boolean keepOthers) {
+		if (drawbleres == -1) {
+			return;
+		}
+		Drawable[] drawables = new Drawable[4];
+		if (keepOthers) {
+			Drawable[] current = textview.getCompoundDrawables();
+			System.arraycopy(current, 0, drawables, 0, drawables.length);
+		}
+		drawables[slot] = loadBoundedDrawable(drawbleres, context);
+		textview.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 	
 	/**
 	 * A resource id of -1 means no icon and leaves the TextView unchanged. setCompoundDrawables
@@ -47,21 +92,15 @@
 	 * height. It then goes in the right slot, and the left, top and bottom slots are set to null.
 	 */
 	public static void setPressRight(TextView textview, int drawbleres,Context context) {
-		if (drawbleres != -1) {
-			Drawable myDrawable ;
-			// The getDrawable overload that takes a theme exists only from API 21, so older
-			// releases fall back to the one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				myDrawable = context.getResources().getDrawable(drawbleres,context.getTheme());
-			}else {
-				myDrawable = context.getResources().getDrawable(drawbleres);
-			}
-			if (myDrawable != null) {
-				myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(),
-						myDrawable.getMinimumHeight());
-			}
-			textview.setCompoundDrawables(null, null, myDrawable, null);
-		}
+		setPressRight(textview, drawbleres, context, false);
+	}
+
+	/**
+	 * Like the three-argument form; with keepOthers the left, top and bottom drawables already on
+	 * the TextView stay and only the right slot is replaced.
+	 */
+	public static void setPressRight(TextView textview, int drawbleres, Context context, boolean keepOthers) {
+		placeDrawable(textview, drawbleres, context, SLOT_RIGHT, keepOthers);
 	}
 
 	/**
@@ -69,37 +108,29 @@
 	 * compound drawable, on the right, at its minimum size.
 	 */
 	public static void setNormalRight(TextView textview, int drawbleres,Context context) {
-		if (drawbleres != -1) {
-			Drawable myDrawable ;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				myDrawable = context.getResources().getDrawable(drawbleres,context.getTheme());
-			}else {
-				myDrawable = context.getResources().getDrawable(drawbleres);
-			}
-			if (myDrawable != null) {
-				myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-			}
-			textview.setCompoundDrawables(null, null, myDrawable, null);
-		}
+		setNormalRight(textview, drawbleres, context, false);
+	}
+
+	/**
+	 * Like the three-argument form; with keepOthers only the right slot is replaced.
+	 */
+	public static void setNormalRight(TextView textview, int drawbleres, Context context, boolean keepOthers) {
+		placeDrawable(textview, drawbleres, context, SLOT_RIGHT, keepOthers);
 	}
 
 	/**
 	 * Mirror of setPressRight for the left slot; the top, right and bottom drawables are cleared.
 	 */
 	public static void setPressLeft(TextView textview, int drawbleres,Context context) {
-		if (drawbleres != -1) {
-			Drawable mDrawable;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mDrawable = context.getResources().getDrawable(drawbleres,context.getTheme());
-			}else {
-				mDrawable = context.getResources().getDrawable(drawbleres);
-			}
-			if (mDrawable != null) {
-				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
-						mDrawable.getMinimumHeight());
-			}
-			textview.setCompoundDrawables(mDrawable, null, null, null);
-		}
+		setPressLeft(textview, drawbleres, context, false);
+	}
+
+	/**
+	 * Like the three-argument form; with keepOthers the top, right and bottom drawables already on
+	 * the TextView stay and only the left slot is replaced.
+	 */
+	public static void setPressLeft(TextView textview, int drawbleres, Context context, boolean keepOthers) {
+		placeDrawable(textview, drawbleres, context, SLOT_LEFT, keepOthers);
 	}
 
 	/**
@@ -107,18 +138,14 @@
 	 * drawable, on the left.
 	 */
 	public static void setNormalLeft(TextView textview, int drawbleres,Context context) {
-		if (drawbleres != -1) {
-			Drawable mDrawable;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mDrawable = context.getResources().getDrawable(drawbleres,context.getTheme());
-			}else {
-				mDrawable = context.getResources().getDrawable(drawbleres);
-			}
-			if (mDrawable != null) {
-				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-			}
-			textview.setCompoundDrawables(mDrawable, null, null, null);
-		}
+		setNormalLeft(textview, drawbleres, context, false);
+	}
+
+	/**
+	 * Like the three-argument form; with keepOthers only the left slot is replaced.
+	 */
+	public static void setNormalLeft(TextView textview, int drawbleres, Context context, boolean keepOthers) {
+		placeDrawable(textview, drawbleres, context, SLOT_LEFT, keepOthers);
 	}
 	/**
 	 * Scales each axis on its own, so the aspect ratio changes when w:h differs from the source's.
